When an online config request fails, callers of the parser get back only "not loaded". A server reply with a non-success code, a failed download of the OSS config files, and a malformed or unexpected response all look identical from outside; only a log line tells them apart. Callers that want to report, retry or back off differently cannot do so. The parser should let an interested caller observe why a response was rejected: the server code when it is not a success, an OSS download failure, or the exception that aborted parsing. The returned result and existing behaviour must stay exactly as today.

`parseResponse` turns the server's JSON into a `LoadResult` carrying two booleans, `loaded` and `cached`. Three distinct failure paths end in the same place. If the `code` primitive is anything other than "0000", the method falls through and returns `loaded = false`, and the only trace is `ConfigFileUtils.logOss("" + code)`. If `ossLoader.downloadAll` returns false, it logs a fixed message and returns `new LoadResult(false, false)`. If anything throws (malformed JSON, a missing `code`, a cast failure on `paramValueMap`, a failure inside the store), the catch block logs the exception and again yields `false, false`. The client code that owns this parser only forwards `loader.parseResponse(context, response)`, so the reason is lost before it reaches anyone who could act on it.

I can't widen `LoadResult` here. It lives in another file and its constructor takes two booleans. Changing it would ripple into every consumer. It would also change what callers "get today", which must stay fixed. So the reason has to travel on a side channel that callers can opt into and that costs nothing when unused. An optional failure listener set on the parser does exactly that. A nested public interface with three callbacks matches the three paths: `onServerRejected(String code)`, `onOssDownloadFailed()` and `onParseError(Exception e)`. A setter installs it. When nobody installs one, every notification is a no-op and the method behaves exactly as now.

I considered a single callback taking an enum reason plus optional payload. Three methods are simpler to implement on the caller side and carry exactly the data each path actually has: a string code, nothing, or an exception. I also considered having the parser read a server message field alongside `code`. Nothing in this file shows such a field exists, so I pass only the code the parser already extracts.

The non-primitive `code` case deserves its own handling. Today, if `codeElement` is an object or array, the `isJsonPrimitive()` check silently skips everything. That is a server rejection in spirit, so I report it through `onServerRejected` with `String.valueOf(codeElement)`. The caller then sees the raw JSON text rather than nothing. A missing `code` makes `codeElement` null. The existing `codeElement.isJsonPrimitive()` call throws a NullPointerException there, so that case already lands in the catch block and will surface as `onParseError`. I don't alter that ordering.

The listener must never change the method's contract. Today `parseResponse` cannot throw, because everything sits inside `try/catch (Exception)`. If I called the listener directly inside the try, a throwing `onServerRejected` would be caught and re-reported as `onParseError`, which is confusing. A throwing `onParseError` inside the catch block would escape the method entirely. So each notification goes through a small private helper. The helper reads the field once into a local, returns if it is null, and wraps the call in its own try/catch. That catch logs through `ConfigFileUtils.logOss`, just as the surrounding code does. The field is `volatile` because the client probably runs requests off the main thread while the setter may be called from elsewhere. Reading it once per notification avoids a null race between the check and the call.

The OSS path notifies before the existing early `return`. The log message and the returned `LoadResult(false, false)` stay untouched. The success paths, both the cached merge and the fresh cache, never notify. `store.saveServerTime` and `store.saveCachedToken` still run before the code check, as they do now. The listener does not move or guard them.

Two examples. First, a response like {"code":"1001","unixTimeStamp":…,"zoneTime":…}. Today it stores the time fields, logs "1001" and returns loaded false, cached false. Afterwards it does all of that and additionally calls `onServerRejected("1001")` on an installed listener. Second, a response with code "0000", no `resultCache` in `paramValueMap`, and an OSS download that fails. Today it logs the OSS message and returns false, false. Afterwards it does the same but calls `onOssDownloadFailed()` first. For a body that is not JSON at all, `JsonParser` throws inside the try. Both before and after, the result is false, false. The listener's `onParseError` receives the exception that was logged.

One subtlety belongs in the Javadoc. `onParseError` also fires when the store itself throws during `mergeLocalConfig` or `cacheRequestConfig`, or when `downloadAll` throws rather than returning false. These all share the catch block. I describe the callback as "parsing or caching raised an exception" rather than pretending it is purely a JSON problem. I also update `parseResponse`'s own comment so it mentions that failures are reported to the listener when one is set.

Tests should cover five things. A "0000" response with `resultCache` "same" triggers no callback and returns loaded true, cached true. A non-"0000" code invokes `onServerRejected` with that exact string and nothing else. A false `downloadAll` invokes only `onOssDownloadFailed`. Invalid JSON invokes only `onParseError`. A listener that throws from any callback still leaves `parseResponse` returning the same `LoadResult` without an exception escaping. A test with no listener set should confirm the results match the current behaviour case by case.

No caller needs to change. The constructor signature, `parseResponse`'s signature and its package-private visibility all stay as they are. The new setter and interface are public so the client, or code above it, can opt in.

@@ -13,11 +13,36 @@
 public class OnlineConfigParser {
     private final OnlineConfigCache store;
     private final OssConfigLoader ossLoader;
+    /** 可选的失败原因监听，未设置时不回调 */
+    private volatile ParseFailureListener failureListener;
 
     public OnlineConfigParser(OnlineConfigClient downloader, OnlineConfigCache store,
                               OnlineConfigReporter reporter) {
         this.store = store;
         this.ossLoader = new OssConfigLoader(downloader, reporter);
+    }
+
+    /**
+     * 解析失败监听，用于区分请求不生效的原因。
+     */
+    public interface ParseFailureListener {
+        /** 服务端返回了非成功 code */
+        void onServerRejected(String code);
+
+        /** OSS 配置文件下载失败，本次请求不生效 */
+        void onOssDownloadFailed();
+
+        /** 解析或缓存过程中出现异常 */
+        void onParseError(Exception e);
+    }
+
+    /**
+     * 设置解析失败监听，传 null 取消监听。
+     *
+     * @param listener 监听
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -49,8 +74,44 @@
         }
     }
 
+    private void notifyServerRejected(String code) {
+        ParseFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerRejected(code);
+        } catch (Exception e) {
+            ConfigFileUtils.logOss("失败监听回调异常：" + e);
+        }
+    }
+
+    private void notifyOssDownloadFailed() {
+        ParseFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOssDownloadFailed();
+        } catch (Exception e) {
+            ConfigFileUtils.logOss("失败监听回调异常：" + e);
+        }
+    }
+
+    private void notifyParseError(Exception error) {
+        ParseFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseError(error);
+        } catch (Exception e) {
+            ConfigFileUtils.logOss("失败监听回调异常：" + e);
+        }
+    }
+
     /**
-     * 解析响应
+     * 解析响应，失败时若设置了监听则回调失败原因
      *
      * @param context       context
      * @param responseJson  服务器的响应字符串
@@ -83,6 +144,7 @@
                         //下载所有配置文件
                         if (!ossLoader.downloadAll(context, response)) {
                             ConfigFileUtils.logOss("请求OSS过程出现异常，本次请求不生效。");
+                            notifyOssDownloadFailed();
                             return new LoadResult(false, false);
                         }
                         // 在线参数下载成功，保存result Hash值
@@ -91,10 +153,15 @@
                         store.cacheRequestConfig(context, paramValueMap, abValueMap);
                     }
                     loaded = true;
+                } else {
+                    notifyServerRejected(code);
                 }
+            } else {
+                notifyServerRejected(String.valueOf(codeElement));
             }
         } catch (Exception e) {
             ConfigFileUtils.logOss("" + e);
+            notifyParseError(e);
         }
         return new LoadResult(loaded, cached);
     }
